After the user confirms cancelling a preorder, the card looks exactly as before and still offers the cancel button, even while the cancellation may be running. Screens need a way to tell the card that a cancellation is in progress. The card should then show a progress indicator in place of the button, so that users see something happening and don't start again. Existing callers should see no difference.

CancelPreorderInfoCard always composes TutuFilledButton with onOpenSheet as its click handler. That handler sends TrainPreorderCancelClick and sets showCancelDialog to true. The flag describes only whether the sheet is open, and every sheet outcome, including confirm, sets it back to false. So once the user confirms, nothing in the card distinguishes a cancellation that is running from one that was never requested. The button is there again, and a second tap reopens the sheet and sends another click event.

The card cannot work out progress by itself, because onCancelClick returns Unit and says nothing about when the work ends. A local flag set on confirm would have no reliable moment to reset, and after a failed request the button could stay hidden. The owner of the operation has to supply this value, so I add a Boolean parameter, isCancelInProgress. I prefer a parameter to a new field on CancelPreorderCardUiState, because that class is declared elsewhere and every place that constructs it would probably need attention. The parameter goes last and defaults to false, so calls that pass the current arguments, by position or by name, still compile and still get the button.

While the value is true, I compose a CircularProgressIndicator instead of the button. Disabling the button would be the other obvious choice, but the present call passes only onClick, modifier, colors and the content lambda to TutuFilledButton, so whether it supports a disabled state would have to be checked. Swapping the content needs nothing from it, and it also shows activity, which a greyed button would not. The indicator comes from the Compose Material library that already provides Card and Text. It uses raspberryLight and is centred horizontally through the column scope. Its height may differ from the button's, so the card could change height slightly during the swap, which I accept.

With isCancelInProgress = false, both the present and the new code show the button, and a tap sends TrainPreorderCancelClick and sets showCancelDialog to true. With a cancellation running, the present code behaves in just the same way, because it has no input for that. With isCancelInProgress = true, the new code shows only the indicator, so there is nothing to tap and no click event is sent. When the caller sets the value back to false, for example after a failure, the button returns and works as before. The onOpenSheet lambda stays remembered outside the condition, so the swap does not affect it.

The new parameter controls only the button area. If a cancellation starts from somewhere else while the sheet is already open, the sheet stays open, and I leave that case alone. The header comment describes a card with a button, so it needs a sentence about the progress state. A Compose UI test should check that the button label is present by default and absent when the value is true, and that it comes back once the value returns to false. The screen that owns the request still has to pass the real value before users see any difference.

@@ -3,7 +3,8 @@
  * bottom sheet; the cancel callback runs only from that sheet's confirm action. One local flag,
  * showCancelDialog, is shared by both parts: the button sets it true, and every sheet outcome
  * (dismiss, confirm or reject) sends its own analytics event and then sets it false. A preview
- * builds a sample card state with fixed texts and no-op callbacks.
+ * builds a sample card state with fixed texts and no-op callbacks. While isCancelInProgress is
+ * true, the card shows a progress indicator in place of the button.
  */
 package ru.torbetra.train.preorder_details.details.ui.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,7 +47,8 @@
     state: PreorderActionsUiState.CancelPreorderCardUiState,
     onCancelClick: () -> Unit,
     sendAnalytics: (PreorderAnalyticEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCancelInProgress: Boolean = false
 ) {
     // Held with remember, so the flag survives recomposition but not recreation of the
     // composition, such as a configuration change; an open sheet then starts closed again.
@@ -130,16 +133,25 @@
                 val onOpenSheet = remember(sendAnalytics) {
                     { sendAnalytics(PreorderAnalyticEvent.TrainPreorderCancelClick); showCancelDialog = true }
                 }
-                TutuFilledButton(
-                    onClick = onOpenSheet,
-                    modifier = modifierButton,
-                    colors = buttonColors,
-                ) {
-                    // The label is read from a string resource here and does not depend on the
-                    // passed state.
-                    Text(
-                        text = stringResource(R.string.pr_cancel_preorder_card_cancel),
+                // The caller owns the cancel request, so only it knows when the request ends. Until
+                // then the button is not composed, and the sheet cannot be opened from here again.
+                if (isCancelInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = TutuPalette.raspberryLight,
                     )
+                } else {
+                    TutuFilledButton(
+                        onClick = onOpenSheet,
+                        modifier = modifierButton,
+                        colors = buttonColors,
+                    ) {
+                        // The label is read from a string resource here and does not depend on the
+                        // passed state.
+                        Text(
+                            text = stringResource(R.string.pr_cancel_preorder_card_cancel),
+                        )
+                    }
                 }
             }
         }
